When a brand offers only one device model, the device list updaters still leave the selection empty, or clear a stale one, so the user has to open a list with one entry and pick it. Callers should be able to ask, for the plain list and for the beta-aware list alike, that a brand's only model becomes the selected device, with the change reported once through `onDeviceChanged`. In the beta-aware variant, the selection and the report should carry that model's beta flag. Callers that do not ask for this must keep today's behaviour and need no changes.

Both updaters replace the device list for the selected brand and then look at the current selection. The only thing they ever do to that selection is clear it, when the list is non-empty and no longer contains the selected model. The condition requires `currentSelectedDevice.first.isNotEmpty()`, so an empty selection is never touched. For a brand with a single model this is awkward: there is nothing to choose between, yet the user still has to make the choice by hand.

Take the beta-aware updater with a list of one triple, ("A", "Model A", true), and a selection of ("", false). Today the condition fails on the empty model and nothing happens. With the option on, the selection becomes ("A", true) and `onDeviceChanged(brand, "A", true)` fires. If the selection is ("X", false) in the plain updater and the list becomes [A], today it becomes ("", false), with a report of an empty model. With the option on it goes straight to ("A", false), with one report naming A.

That second case decides the order of the checks. I could let the existing reset run first and fill the empty selection afterwards, but the caller would then receive two reports for one brand change, the first naming an empty model that is replaced at once. If the callback saves or sends the choice, that intermediate value is probably unwelcome. So the single-model check comes before the reset and returns once it applies. When the only model is already selected, it returns without writing state or calling back, so running the updater again with the same data does not report again.

The behaviour has to be optional, because some screens probably want an explicit choice even when there is only one model. The obvious route is a defaulted Boolean parameter, but `onDeviceChanged` is the last parameter in both functions. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all five arguments by position. An overload avoids both problems: the five-parameter form stays and delegates with `selectSingleDevice = false`, while the six-parameter form takes the flag just before the callback, so a trailing lambda still works there too.

The Boolean in the selection pair needs some care. In the beta-aware updater the third element of each triple is the beta flag, and I infer that the second element of the selection holds the same thing, so I pass `singleDevice.third` to both the state and the callback. The plain updater's pairs contain only model and label. Someone picking from that list by hand has no beta flag to pass on either, so I report `false` there, which is also the value its reset uses. How callers read that Boolean still has to be checked.

An entry with an empty model string must not count as the single device. Null models are turned into empty strings when the list is built, so a brand with one malformed record would otherwise select an empty model and report it as a choice. Requiring a non-empty model sends that case on to the existing reset logic. An empty list, or one with two or more entries, makes `singleOrNull()` return null, so those cases also keep the current rules, including the one that an empty list leaves the selection alone.

One consequence should be understood by whoever turns the option on: if something clears the selection while the brand still has a single model, the next run selects that model again. That follows from what the option means, and a caller that needs an empty choice to persist should leave it off. The header comment describes only the clearing, so it needs a sentence about the new mode.

Tests should cover both variants with the flag on: an empty selection, a stale selection and an already matching one against a one-model list, expecting one, one and zero callbacks respectively. They should also pin the beta flag in the triple variant, a lone entry with an empty model, and a two-model list that still clears a stale selection. Finally, the five-parameter form with a one-model list and an empty selection should make no callback at all.

@@ -3,6 +3,8 @@
  * data, a map from brand to DeviceModel list, and write it into state. One produces (model, label)
  * pairs and the other (model, label, isBeta) triples. After the list is replaced, a selected model
  * that is no longer in it is cleared and the change is reported through onDeviceChanged.
+ * With selectSingleDevice set, a brand's only model is selected instead, even if nothing was
+ * selected before. The overloads without that parameter leave it off.
  */
 package app.anytime
 
@@ -19,6 +21,20 @@
     selectedDeviceState: MutableState<Pair<String, Boolean>>,
     onDeviceChanged: (String, String, Boolean) -> Unit
 ) {
+    DeviceListUpdater(
+        viewModelState, brandState, deviceListState, selectedDeviceState,
+        selectSingleDevice = false, onDeviceChanged = onDeviceChanged
+    )
+}
+
+internal fun DeviceListUpdater(
+    viewModelState: State<BonnetBaseViewModel.BaseViewModelState<*>?>,
+    brandState: State<String>,
+    deviceListState: MutableState<List<Pair<String, String>>>,
+    selectedDeviceState: MutableState<Pair<String, Boolean>>,
+    selectSingleDevice: Boolean,
+    onDeviceChanged: (String, String, Boolean) -> Unit
+) {
     // Any state other than SuccessState2, or a brand missing from the map, ends in an empty list.
     val map = (viewModelState.value as? SuccessState2<*>)?.data as Map<String, List<DeviceModel>>?
     val selectedBrand = brandState.value
@@ -28,6 +44,16 @@
     } ?: emptyList()
 
     val currentSelectedDevice = selectedDeviceState.value
+    // The only model replaces a stale selection directly, so the change is reported once.
+    // The pairs carry no beta flag, so false is reported, as for a reset.
+    val singleModel = deviceListState.value.singleOrNull()?.first.orEmpty()
+    if (selectSingleDevice && singleModel.isNotEmpty()) {
+        if (singleModel != currentSelectedDevice.first) {
+            selectedDeviceState.value = Pair(singleModel, false)
+            onDeviceChanged.invoke(selectedBrand, singleModel, false)
+        }
+        return
+    }
     // The selection is reset only when the new list is non-empty; an empty list leaves it alone.
     // Example: selected "X", brand list becomes [A, B], so the selection becomes ("", false) and
     // onDeviceChanged(brand, "", false) fires.
@@ -47,6 +73,20 @@
     selectedDeviceState: MutableState<Pair<String, Boolean>>,
     onDeviceChanged: (String, String, Boolean) -> Unit,
 ) {
+    DeviceListUpdaterWithBeta(
+        viewModelState, brandState, deviceListState, selectedDeviceState,
+        selectSingleDevice = false, onDeviceChanged = onDeviceChanged
+    )
+}
+
+internal fun DeviceListUpdaterWithBeta(
+    viewModelState: State<BonnetBaseViewModel.BaseViewModelState<*>?>,
+    brandState: State<String>,
+    deviceListState: MutableState<List<Triple<String, String, Boolean>>>,
+    selectedDeviceState: MutableState<Pair<String, Boolean>>,
+    selectSingleDevice: Boolean,
+    onDeviceChanged: (String, String, Boolean) -> Unit,
+) {
     val map = (viewModelState.value as? SuccessState2<*>)?.data as Map<String, List<DeviceModel>>?
     val brand = brandState.value
     // A null isBeta counts as false.
@@ -58,6 +98,15 @@
         )
     } ?: emptyList()
     val currentSelectedDevice = selectedDeviceState.value
+    // As in DeviceListUpdater, but the model's own beta flag is kept.
+    val singleDevice = deviceListState.value.singleOrNull()
+    if (selectSingleDevice && singleDevice != null && singleDevice.first.isNotEmpty()) {
+        if (singleDevice.first != currentSelectedDevice.first) {
+            selectedDeviceState.value = Pair(singleDevice.first, singleDevice.third)
+            onDeviceChanged(brand, singleDevice.first, singleDevice.third)
+        }
+        return
+    }
     if (deviceListState.value.isNotEmpty() && currentSelectedDevice.first.isNotEmpty()) {
         // Same membership check as in DeviceListUpdater, written with all: reset only if no
         // entry's model matches the selection.
